When a bid is placed or changed for one digit, the only way to get the grid to show the new point is to redraw every row. The point lookup that bind performs for a digit is also locked inside the bind code, so a screen that wants to know the current bid for a digit has to repeat that search itself. Callers should be able to refresh just the rows for a given digit and to ask for the bid currently stored for a digit. Both should be safe to use in either layout mode.

In mode 0, onBindViewHolder sets the row's digit text and clears pointText. It then walks the bids list, cast to ArrayList of GameBid, and shows the point of the first bid whose getDigit() equals the row's item. Nothing else in the adapter knows about bids. A caller that has just changed the bids list has no way to say "the row for this digit is stale". The only option is a full redraw. The screens that build this adapter pass the same bids object they keep, and they set themselves as the listener. So they are the ones that change bids and then need the grid to catch up.

I want two small public methods. The first looks up the bid for a digit. The second refreshes only the rows that show a given digit. The lookup should also become what onBindViewHolder uses, so the matching rule lives in one place. Otherwise the bind loop and the new method could drift apart.

The lookup, findBid, returns the first GameBid whose getDigit() equals the argument, or null. It keeps the exact comparison the bind loop uses today: the bid's digit on the left, the row item on the right, and plain equals. I type the parameter as Object because items is a raw List and bind passes items.get(position) straight through. That way bind needs no new cast. I return the GameBid itself rather than its point. The bind code only hands getPoint() to setText, so I do not want to depend on what type getPoint() returns.

Mode matters. Outside mode 0, bids is a String such as "single" or "double", and BidItemClickListener casts it that way. Casting it to an ArrayList would throw ClassCastException. findBid therefore returns null whenever viewType is not 0. The bind code only calls it in mode 0, so bind behaves the same as before. I also update the field comment on bids so it mentions this, and the header comment so it mentions the two new methods.

The refresh method, notifyDigitChanged, scans items and calls notifyItemChanged for every position whose item equals the digit. It returns whether any row matched. I notify every match, not just the first. Digit lists are probably unique, but nothing in the adapter enforces that, and a duplicate row left stale would be a confusing bug. The comparison is digit.equals(items.get(i)), so a null item in the list cannot throw. The caller is expected to pass a real digit string. In mode 1 the method still works: it rebinds the plain text row, which is harmless.

Here is an example. items is ["0","1","2"] and bids holds one GameBid with digit "1" and a point. A new bid for "2" is then added to the same list. Today the "2" row keeps showing an empty point until something redraws the whole adapter. With the change, notifyDigitChanged("2") returns true and rebinds position 2 only. findBid("2") then finds the new bid, and the row shows its point. Calling notifyDigitChanged("7") returns false and touches nothing. For an adapter built with "single" and mode 1, findBid("1") returns null, where a naive cast would throw.

The binding result must stay unchanged. Before looking anything up, bind still clears pointText with setText(""). When there is a match it still sets the first matching bid's point. When there is no match it leaves the text empty. Only the location of the search changes. Click handling, layouts, getItemCount and the public fields stay as they are. The existing constructor calls compile and behave exactly as today.

A test should pin down a few cases. findBid returns the first of two bids with the same digit. findBid returns null in mode 1 instead of throwing. notifyDigitChanged returns false for an absent digit. notifyDigitChanged reports every matching position when the digit appears twice, which can be checked with a registered AdapterDataObserver. A bind test in mode 0 should confirm that a recycled holder with no matching bid still ends up with empty point text.

@@ -3,7 +3,8 @@
  * viewType rather than per row. In mode 0 each row also shows the point of the first GameBid in
  * bids whose digit matches the row text. Every bind attaches a fresh BidItemClickListener carrying
  * the row position and mode, and that listener reports taps through the listener field, which
- * callers set after construction.
+ * callers set after construction. Callers that change bids can refresh just the rows showing a
+ * digit with notifyDigitChanged, and read the bid stored for a digit with findBid.
  */
 package com.briderel.sarrasevn.mainproject;
 
@@ -30,7 +31,7 @@
     public final List items;
     /**
      * An ArrayList of GameBid in mode 0; in any other mode BidItemClickListener casts it to
-     * String.
+     * String, and findBid never reads it.
      */
     public final Serializable bids;
     // 0: digit rows showing the placed points; any other value: plain digit rows
@@ -81,11 +82,9 @@
                 // Cleared first because holders are recycled; otherwise a row with no matching bid
                 // keeps the point of the row it showed before.
                 textView.setText("");
-                for (GameBid bidss : (ArrayList<GameBid>) bids) {
-                    if (bidss.getDigit().equals(items.get(position))) {
-                        textView.setText(bidss.getPoint());
-                        break;
-                    }
+                GameBid bidss = findBid(items.get(position));
+                if (bidss != null) {
+                    textView.setText(bidss.getPoint());
                 }
                 v = new BidItemClickListener(this, position, 0);
                 bidViewHolder.relayLayout.setOnClickListener(v);
@@ -99,4 +98,36 @@
         }
     }
 
+    /**
+     * Returns the first GameBid in bids whose digit equals the given digit, or null when there is
+     * none. Always null outside mode 0, where bids is not a list of GameBid.
+     */
+    public GameBid findBid(Object digit) {
+        if (viewType != 0) {
+            return null;
+        }
+        for (GameBid bid : (ArrayList<GameBid>) bids) {
+            if (bid.getDigit().equals(digit)) {
+                return bid;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Rebinds every row whose text equals the given digit, so a caller that has just added or
+     * changed the bid for that digit need not redraw the whole grid. Returns false when no row
+     * shows the digit.
+     */
+    public boolean notifyDigitChanged(String digit) {
+        boolean found = false;
+        for (int i = 0; i < items.size(); i++) {
+            if (digit.equals(items.get(i))) {
+                notifyItemChanged(i);
+                found = true;
+            }
+        }
+        return found;
+    }
+
 }
